The fingerprint log-in is covered only when everything is in place. The existing test turns biometrics on, saves credentials and makes the sensor able to authenticate, then checks that the fingerprint button appears. Nothing checks the other side: that the button stays hidden when biometrics are off, when the sensor cannot authenticate, or when no credentials are saved. A screen that offered the button in those states would still pass.

I want the log-in screen's choice to offer or hide the button pinned down for each missing condition. I also want the one-failed-finger case checked more tightly, so the fingerprint log-in behaves predictably on real devices.

The fingerprint test sets up three things before it opens the log-in screen. It turns biometric log-in on with settings.setBiometricEnabled(true). It saves a StringPair of "admin" and "admin1234" through settings.setBiometricCredentials. It extracts the ShadowBiometricManager from the application's BiometricManager and calls setCanAuthenticate(true). The comment above the sensor lines states the rule: with the sensor able to authenticate and biometrics enabled with saved credentials, the log-in screen must show the fingerprint button. The test then asserts Screens.shown(login, R.id.btn_biometric) and goes on through a failed finger and a successful one.

That rule is tested in only one direction. Each of the three conditions is supposed to be necessary, yet no test removes one and checks that the button goes away. If the screen ignored the enabled flag, a user who never opted in would still be offered a fingerprint log-in. If it ignored the sensor, the prompt would open on a device that cannot answer it. Both mistakes would go unnoticed by this file.

The password log-in test is a natural place for a baseline check. It starts from a registered device and never touches biometrics. On that screen the fingerprint button should not appear at all, and today nothing asserts that.

I want each condition exercised on its own, with the other two held true, so a failure points at exactly one rule. That means three short tests. The first has biometrics off while the sensor works and credentials are saved. The second has biometrics on and credentials saved, but the sensor cannot authenticate. The third has biometrics on and the sensor working, but nothing saved. Each test opens the log-in screen with loginScreen() and asserts that Screens.shown(login, R.id.btn_biometric) is false.

Each test also asserts that btn_login is shown, so the screen clearly still offers the password route. That way the negative assertion is not passing only because the screen failed to lay out.

Writing the same setup four times would be noise. I will give the file a private helper next to typeLogin that takes whether biometrics are enabled, whether the sensor can authenticate, and a user and password to save. The helper saves the credentials only when the user is not null, so the third test can leave them unsaved. It extracts the sensor shadow and sets it the same way the existing test does, and it keeps the order of those calls.

The existing fingerprint test then calls the helper with true, true, "admin" and "admin1234", which is exactly what its inline lines set today. Its behaviour does not change. The comment about what the screen must show moves to sit above that call. StringPair, Shadow, ShadowBiometricManager and BiometricManager are still used, now inside the helper, so the imports stay as they are.

I considered a single test that loops over the configurations. I rejected it because settings persist within a test. The credential-less case would inherit the credentials saved by the previous iteration, so it would not test what it claims. Separate tests start from a fresh SettingsStore, since Robolectric gives each test a new application. The header comment instead says the persisted SettingsStore is shared by the tests and reset by setUp, cloud() and launch().

The credential-less case rests on the existing comment's wording, "enabled with saved credentials". On a fresh install, getBiometricCredentials probably returns nothing. The screen presumably checks for saved credentials before offering the button, but that still has to be confirmed against the log-in screen. If it turns out the screen only checks the flag and the sensor, this test will say so plainly, which is the point of adding it.

There is also a small gap in the failure path of the existing test. After ShadowBiometricPrompt.failCurrentSessionOnce(), the test checks the toast text and that peekNextStartedActivity() is null. A screen could still finish itself without starting anything, and that would drop the user out of the log-in. I will add assertFalse(login.isFinishing()) next to the null check, so one unrecognised finger provably leaves the user on the same screen. The successful prompt that follows already depends on this, since it expects the same login to carry on.

Consider one example under the present lines. A login screen built with biometrics off, a ready sensor and saved "admin" credentials is never constructed, so no assertion runs for that state. A screen that showed btn_biometric there would pass the whole suite. Under the new lines, fingerprint(false, true, "admin", "admin1234") followed by loginScreen() gives a screen on which Screens.shown(login, R.id.btn_biometric) must be false. If the screen wrongly shows the button, that assertion fails with the message about biometrics being off.

A second example is the all-conditions case. Today it is set by seven inline statements and the button is asserted shown. With the helper, fingerprint(true, true, "admin", "admin1234") sets the same enabled flag, the same pair and the same sensor state, so the assertion and everything after it runs as before.

The password log-in test gets one assertion right after loginScreen(): no btn_biometric on a screen where biometrics were never set up. Robolectric's biometric shadow probably starts unable to authenticate, and the enabled flag is false on a fresh store. Either condition alone should keep the button hidden, so this is a safe baseline. None of the new tests log in, so they open no server session and need no finally block for the online-user limit. The header comment gains a mention that the fingerprint tests also cover when the button is offered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each account flow through the app's real screens against the local
  * server that App.server() returns. The flows are the start-up splash, upgrade, device
- * registration by SMS, local server address, database choice, password and fingerprint log-in, the
- * online-user limit, password reset and change, the forced password change and the expiry screen.
+ * registration by SMS, local server address, database choice, password and fingerprint log-in
+ * (including when the fingerprint button is offered and when it is not), the online-user limit,
+ * password reset and change, the forced password change and the expiry screen.
  * Tests share the static fields of StaticManagerCloud and the persisted SettingsStore, which
  * setUp, cloud() and launch() reset. Most steps act on a screen and then read the activity it
  * started through Screens.nextIntent(), so that read must come after the action. Tests that log in
@@ -189,6 +190,24 @@
         Screens.click(login, R.id.btn_login);
     }
 
+    /**
+     * Sets the three things the log-in screen weighs before offering the fingerprint button:
+     * whether biometric log-in is turned on, whether the shadowed sensor can authenticate, and the
+     * saved credentials, which are saved only when user is not null. Call it before loginScreen()
+     * so the screen starts with this state.
+     */
+    private void fingerprint(boolean enabled, boolean sensorReady, String user, String password) {
+        settings.setBiometricEnabled(enabled);
+        if (user != null) {
+            StringPair saved = new StringPair();
+            saved.setFirst(user);
+            saved.setSecond(password);
+            settings.setBiometricCredentials(saved);
+        }
+        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(sensorReady);
+    }
+
     // ---- start, address look-up and version check, three routes -----------------------
 
     @Test
@@ -400,6 +419,8 @@
         App.useStandIn();
         settings.setRegistered(true);
         RegisterLoginActivity login = loginScreen();
+        // Biometrics were never set up on this device, so only the password route is offered.
+        assertFalse("no fingerprint set up: no fingerprint button", Screens.shown(login, R.id.btn_biometric));
         typeLogin(login, "admin", "wrong-password");
         // The error is set after the server answers, so the test waits for a non-empty error
         // before checking for the server's text.
@@ -425,15 +446,9 @@
     public void fingerprintLogInUsesTheSavedCredentials() throws Exception {
         App.useStandIn();
         settings.setRegistered(true);
-        settings.setBiometricEnabled(true);
-        StringPair saved = new StringPair();
-        saved.setFirst("admin");
-        saved.setSecond("admin1234");
-        settings.setBiometricCredentials(saved);
         // With the shadowed sensor able to authenticate and biometrics enabled with saved
         // credentials, the log-in screen must show the fingerprint button.
-        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(true);
+        fingerprint(true, true, "admin", "admin1234");
 
         RegisterLoginActivity login = loginScreen();
         assertTrue(Screens.shown(login, R.id.btn_biometric));
@@ -446,6 +461,8 @@
         App.waitUntil(() -> true);
         assertEquals(login.getString(R.string.biometric_authentication_failed), ShadowToast.getTextOfLatestToast());
         assertNull("a finger not recognised logs nobody in", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The user stays on the same log-in screen, so the next try below goes to the same prompt.
+        assertFalse("a finger not recognised leaves the log-in open", login.isFinishing());
 
         // On success the app logs in with the saved "admin" credentials, which the user model then
         // reflects.
@@ -457,6 +474,43 @@
         } finally {
             Screens.logout(settings.getSessionId());
         }
+    }
+
+    // ---- when the fingerprint button is offered ------------------------------------------
+
+    @Test
+    public void fingerprintIsNotOfferedWhenBiometricsAreOff() throws Exception {
+        App.useStandIn();
+        settings.setRegistered(true);
+        // The sensor works and credentials are saved, but the user has not turned biometrics on.
+        fingerprint(false, true, "admin", "admin1234");
+        RegisterLoginActivity login = loginScreen();
+        assertFalse("biometrics off: no fingerprint button", Screens.shown(login, R.id.btn_biometric));
+        // The password route is still offered, so the screen itself did lay out.
+        assertTrue(Screens.shown(login, R.id.btn_login));
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWhenTheSensorCannotAuthenticate() throws Exception {
+        App.useStandIn();
+        settings.setRegistered(true);
+        // Biometrics are on and credentials are saved, but the sensor cannot authenticate.
+        fingerprint(true, false, "admin", "admin1234");
+        RegisterLoginActivity login = loginScreen();
+        assertFalse("sensor unable: no fingerprint button", Screens.shown(login, R.id.btn_biometric));
+        assertTrue(Screens.shown(login, R.id.btn_login));
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutSavedCredentials() throws Exception {
+        App.useStandIn();
+        settings.setRegistered(true);
+        // Biometrics are on and the sensor works, but no credentials were ever saved, so a finger
+        // would have nothing to log in with.
+        fingerprint(true, true, null, null);
+        RegisterLoginActivity login = loginScreen();
+        assertFalse("nothing saved: no fingerprint button", Screens.shown(login, R.id.btn_biometric));
+        assertTrue(Screens.shown(login, R.id.btn_login));
     }
 
     // ---- the online-user limit ----------------------------------------------------------
